The server object keeps its SSL protocol only as an enum constant, but connection code works with the JSSE protocol names such as "TLSv1.3". Nothing turns a negotiated name back into the stored protocol. Nothing hands out the names in the order the enum documents for connect attempts. Each caller has to rebuild both by hand, and a name like "TLSv1.3" cannot be fed to the enum's own lookup. The server object should accept and report its protocol by JSSE name and give the full try order. That way, remembering the protocol that actually worked is a one-line call.

The enum `SslProtocolType` already carries two facts that matter to a connection. Its `toString` turns a constant name into the JSSE protocol name by replacing '_' with '.', so `TLSv1_2` reads as "TLSv1.2". Its declaration order is documented as the order a connect tries the protocols, after the one stored with the server. The server object exposes none of this except `getSslProtocolType()`, the static `getSslProtocolType(int)` and `setSslProtocolType(SslProtocolType)`, and all work on the constant only.

That covers only half of what a connect needs. The connect code puts `pServer.getSslProtocolType().toString()` into the first slot of its protocol array, so it already works in JSSE names. It probably fills the remaining slots by walking the enum itself. The reverse direction is the real gap. After a handshake the JSSE layer reports the negotiated protocol as a string such as "TLSv1.3". To store that so the next connect tries it first, a caller would reach for `SslProtocolType.valueOf`. But `valueOf("TLSv1.3")` throws `IllegalArgumentException`, because the constant is `TLSv1_3`. The caller would have to reverse the underscore mapping by hand, and that duplicates a naming rule that belongs to the enum.

I want the mapping in both directions to live where it is defined. In the enum I add a static lookup that takes a JSSE name and returns the matching constant, or null when no constant matches. It compares against `toString()` rather than rewriting the string into a constant name. That way there is exactly one place that knows how the two spellings relate. If `toString` ever changed, the lookup would follow it automatically. The comparison ignores case and trims the input, because protocol names arrive from configuration or from a library, and "tlsv1.2" or a trailing blank should not make a valid protocol unknown.

One edge case needs a deliberate decision. `SslNotUsed.toString()` is simply "SslNotUsed", since the name has no underscore. A naive loop over `values()` would map the string "SslNotUsed" to that constant. Passing that string as a protocol name would then quietly switch SSL off. That is not a protocol name at all, so the lookup skips `SslNotUsed` and returns null for it, the same as for "SSLv3" or any other unknown string. Returning null instead of `SslNotUsed` for unknown input also lets callers tell "unknown" apart from "off". I do not reuse the pattern of `getSslProtocolType(int)`, which falls back to `SslNotUsed` for a bad ordinal. That fallback suits reading stored preferences, but it would hide a bad name here.

On the instance side I add a getter for the JSSE name and a setter that takes one. The getter returns null when SSL is not used, rather than the string "SslNotUsed", which is not a protocol anyone could pass to JSSE. The setter uses the enum lookup. On an unknown name it returns false and leaves the object as it is. On a known name it delegates to `setSslProtocolType`, so `mUseSSL` stays consistent with the protocol exactly as it does today. A consequence is that setting a name on an object with SSL off turns SSL on. I think that is right, because a negotiated TLS protocol means the server spoke SSL. I state it in the setter's comment so nobody is surprised.

The third addition gives the JSSE names in the try order the enum comment describes: the stored protocol first, then every other real protocol in declaration order, with no duplicates and never `SslNotUsed`. When SSL is not used the list is empty, because there is nothing to try. It returns a fresh `List<String>` each time. Callers can then copy it into an array for the socket or reorder it without affecting the object. That needs `java.util.List` and `java.util.ArrayList`, so the file gains those imports. Today the file writes `java.util.Arrays` out in full inside `equals`. I keep that line as it is and use imports only for the new code, where a generic return type written out in full would read badly.

Some examples make the behaviour concrete. With `setSslProtocolType(TLSv1_3)`, the name getter gives "TLSv1.3" and the try order is "TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1". With the default that `setUseSSL(true)` picks, `TLSv1_2`, the order is "TLSv1.2", "TLSv1.3", "TLSv1.1", "TLSv1". Today a caller holding "TLSv1.3" from a handshake has no direct way to store it. Calling `setSslProtocolName("tlsv1.3")` then sets `mSslProtocolType` to `TLSv1_3` and `mUseSSL` to true, and returns true. `setSslProtocolName("SSLv3")` returns false and changes nothing.

I considered the alternative the file itself hints at, which is to store the protocol as a string alongside or instead of the enum. I reject it. The comment on the enum says the preferences store the ordinal, and `equals` compares `mSslProtocolType`. A second representation would have to be kept in step in both places and in the saved data. Keeping the enum as the single source and converting at the edges leaves the stored format, `equals` and `clone` untouched. The new methods add no field, so the shallow `clone` copies nothing new and `equals` has nothing new to compare.

Existing behaviour stays as it is. `toString`, the constant order, `getSslProtocolType(int)`, `setUseSSL` and `setSslProtocolType` keep their code. Everything that uses them today, from the connect code reading `getSslProtocolType().toString()` to the configuration code choosing between `TLSv1_2` and `SslNotUsed`, keeps compiling and gets the same results. `ClusterObject` extends this class and inherits the new methods without change. Nothing in the subclass can clash with them unless it already defines methods with these exact names, which I should still check before relying on it.

I also touch the comment on `mSslProtocolType`. It currently says only that the field holds the protocol last used or to try first. I add that the field can now be set from a JSSE name, so a reader of the field learns where it may be written from.

A test should pin down the following. The lookup maps each JSSE name back to its constant, ignoring case and surrounding blanks. It returns null for null, for an unknown name and for "SslNotUsed". The name setter reports false and leaves type and `getUseSSL()` unchanged on a bad name, and on a good name sets both the type and `getUseSSL()` to true. The name getter returns null once SSL is off. The try order starts with the stored protocol, contains each of the four real protocols exactly once, and is empty when SSL is not used. A round trip from every real constant through its name and back should give the same constant, which guards the pairing of `toString` and the lookup against future renames.

@@ -1,4 +1,7 @@
 package com.qualara.java_client.core.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container object for server properties<br>
@@ -16,6 +19,19 @@
         public String toString() {
             return name().replace('_', '.');
         }
+
+        /** The protocol whose JSSE name is the given one (case and surrounding blanks ignored),
+         * null when there is none. SslNotUsed has no JSSE name and is never returned. */
+        public static SslProtocolType fromProtocolName(String protocolName) {
+            if (protocolName == null)
+                return null;
+            String trimmed = protocolName.trim();
+            for (SslProtocolType type : values()) {
+                if (type != SslNotUsed && type.toString().equalsIgnoreCase(trimmed))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /** How the single sign-on service principal is formed; stored by ordinal. */
@@ -35,7 +51,7 @@
         return (ordinal >= 0 && ordinal < all.length) ? all[ordinal] : SslProtocolType.SslNotUsed;
     }
 
-    /** SSL protocol last used (or to try first) */
+    /** SSL protocol last used (or to try first); may also be set from its JSSE name */
     private SslProtocolType mSslProtocolType = SslProtocolType.SslNotUsed;
 
     /** Index of the client certificate that last completed a handshake */
@@ -199,6 +215,38 @@
     public void setSslProtocolType(SslProtocolType type) {
         mSslProtocolType = (type == null) ? SslProtocolType.SslNotUsed : type;
         mUseSSL = mSslProtocolType != SslProtocolType.SslNotUsed;
+    }
+
+    /** Get the JSSE name of the SSL protocol, null when SSL is not used */
+    public String getSslProtocolName() {
+        return (mSslProtocolType == SslProtocolType.SslNotUsed) ? null : mSslProtocolType.toString();
+    }
+
+    /** Set the SSL protocol from its JSSE name, e.g. the one a handshake negotiated; a known
+     * name also turns SSL on
+     * @param protocolName JSSE protocol name such as "TLSv1.3"
+     * @return false, with nothing changed, when the name is not a known protocol
+     */
+    public boolean setSslProtocolName(String protocolName) {
+        SslProtocolType type = SslProtocolType.fromProtocolName(protocolName);
+        if (type == null)
+            return false;
+        setSslProtocolType(type);
+        return true;
+    }
+
+    /** Get the JSSE names of the protocols in the order a connect tries them: the stored protocol
+     * first, then the others in declaration order. Empty when SSL is not used. */
+    public List<String> getSslProtocolNamesToTry() {
+        List<String> names = new ArrayList<String>();
+        if (mSslProtocolType == SslProtocolType.SslNotUsed)
+            return names;
+        names.add(mSslProtocolType.toString());
+        for (SslProtocolType type : SslProtocolType.values()) {
+            if (type != SslProtocolType.SslNotUsed && type != mSslProtocolType)
+                names.add(type.toString());
+        }
+        return names;
     }
 
     public int getCertificateIndex() {
